If the first page of the shop fans list fails to load, the user can be left with an empty list and no clear way to try again. When they come back to that list, it should request the first page again by itself, so that a brief network fault does not leave the list blank. Lists that loaded, or whose later pages failed, should not send extra requests on return.

The first page is requested from onLazyAfterView, and every later request comes from the load-more module. When a request fails, onError calls loadMoreFail() and leaves page unchanged, so a retry would ask for the same page. That works well once there are rows, because the load-more footer can offer the retry. On an empty list there is probably no footer to show, and nothing else in onError starts a new request. A failed first page therefore probably leaves the list blank for as long as this fragment lives.

UserShopFansFm creates one of these fragments per position, so going to the neighbouring list and back is a natural moment to try again. I use onResume for this, since it also covers returning from another screen or from the background. Retrying directly inside onError would loop against a server that is down. Calling getData() on every resume would fetch further pages that nobody scrolled to. A boolean that records a failed first page limits the extra request to the one case that needs it.

getData() clears the flag before it builds the request, and onError sets it to page == 1. If the first request fails with page at 1, the flag becomes true. Today, resuming sends nothing in that state; with the flag, it sends mallShopFansList(is_service, 1) once more. If page 3 fails instead, page == 1 is false, so resuming still sends nothing and the retry stays with the load-more module.

Because the flag is cleared at the start of any request, a second resume while the retry is running does not send a duplicate. If the retry fails too, the flag is set again and the next resume gets another attempt. The check comes after super.onResume(), so if the lazy hook fires inside that call, its own getData() has already cleared the flag. Whether the hook can fire later than that still has to be checked. A test should pin down one request on resume after a page 1 failure, and none after a success, after a later page fails, or while a retry is pending. The header comment needs to mention this second trigger for the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shop fans one page at a time, filtered by the is_service flag given at creation.
- * The first page is requested when the lazy view hook fires. Further pages are requested whenever
+ * The first page is requested when the lazy view hook fires, and again on resume if it has failed.
+ * Further pages are requested whenever
  * the adapter's load-more module asks for them. These calls share one page counter, which only
  * moves forward after a non-empty page is added.
  */
@@ -71,7 +72,23 @@
         getData()
     }
 
+    /**
+     * True when the last request was for page 1 and failed. Any new request clears it.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Asks for the first page again when the user comes back to a list whose first page failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageFailed) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        firstPageFailed = false
         NetManager.http()
             .create(API::class.java)
             .mallShopFansList(is_service, page)
@@ -96,6 +113,7 @@
                 // page is not advanced on failure, so a retry asks for the same page again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    firstPageFailed = page == 1
                     adapter.loadMoreModule.loadMoreFail()
                 }
             })
